The links between annotation slots can contradict each other. When a slot is merged into a second slot, the first still claims to hold it. When a slot takes a different merge slot, the earlier one still says it continues there. A slot can also be recorded as its own older line, directly or through others, so a walk back through older lines may never end.

Next and merge should always agree, whichever side is set, with outdated partners released on both sides. A predecessor that leads back to the slot itself should be rejected with an IllegalArgumentException. Normal linking must work as before.

The class comment describes next and merge as a pair: the slot these lines continue in, and the slot merged into them. If m continues in l, then m is what was merged into l. Yet the two setters know nothing of each other. setMergeSlot assigns its own field and setNextSlot assigns its own field, so the pair holds only while every caller remembers both halves and no slot is ever linked a second time.

The annotator does remember both halves: it calls setMergeSlot on one slot and then setNextSlot on the other with the first as argument. For two fresh slots that is enough. The trouble starts when either of them already has a partner, because nothing tells the former partner that the relation is over.

Take slots m, a and b. First a.setMergeSlot(m) and m.setNextSlot(a), then b.setMergeSlot(m) and m.setNextSlot(b). Under the present lines m.getNextSlot() is b, but a.getMergeSlot() is still m, so both a and b claim the same merged slot. Under the new lines the second pair of calls clears a, and only b holds m.

The mirrored case matters more. Let l take m1 and later m2. Today l.getMergeSlot() is m2 while m1.getNextSlot() is still l. The annotator picks its source slot by taking a candidate's next slot when there is one, so for m1 it would go to l, which no longer records m1 as merged. With the new lines m1.getNextSlot() is null, and the candidate stands for itself.

That last point is a real change in outcome, so I want to be sure of it. The class has room for exactly one merge slot, and its comment speaks of the slot merged into them, in the singular. I read that as one to one. Whether the annotator ever merges twice into the same slot and counts on the older next link surviving still has to be checked; if it did, it would probably need a list of merged slots, not a stale pointer.

I considered asking callers to clear the old partners themselves. That would spread the rule over every place that links slots, and forgetting one half is precisely how the two ends drift apart. The fields are private to Slot and one instance may write another's fields, so the setters are the natural place to keep the rule, without any new public method.

A narrower option is to release the stale partner but leave the other end for the caller to fill in. That still allows a half link: after l.setMergeSlot(m) alone, m would have no next slot. I would rather let either setter establish the whole link through one private helper, link, which first frees both participants from what they had and then writes both ends. The invariant is then short: a.mergeSlot is b exactly when b.nextSlot is a.

Callers that set both sides lose nothing. After l.setMergeSlot(m) the link is complete, and m.setNextSlot(l) takes it apart and writes the same two references again. The order of the two calls does not matter either. A caller that sets only one side now finds the other side set as well, which is a visible difference but the one the pairing asks for.

Null needs its own path. Passing null to setMergeSlot means nothing is merged here any more, so the slot that was merged must lose its next slot too; setNextSlot(null) does the same from the other end. If there is no partner, the unlink methods do nothing. A slot linked to itself is odd but harmless: both fields point at the same object, and unlinking clears both without going wrong.

The predecessor link has a related defect, though it has no opposite end to keep in step. It is supposed to lead to an older line, yet its setter accepts any slot, including the one it is called on. The attribution code follows predecessors in a loop whose condition is only that the next one is not null, so a circle can keep that loop running for good unless something in its body stops it.

For example, after a.setPredecessorSlot(b), the call b.setPredecessorSlot(a) succeeds today, and following predecessors from a gives b, a, b and so on. With the new lines the second call starts at a, steps to b, recognises the slot it was called on and throws an IllegalArgumentException. The field of b is left as it was, because the check comes before the assignment. Passing the slot itself is caught on the first step.

I prefer an exception to silently dropping the link. A circle means that whoever computed the predecessor got it wrong, and a line quietly shown without its history would hide that. The message carries both ids, which is what one needs to find the pair; a slot that has not been registered yet shows its initial id there, which is less helpful but still accurate. Null remains the ordinary way to say there is no older line.

The check cannot itself run forever. Every predecessor goes through this setter, so the chain it walks has been kept free of circles by the earlier calls. Its cost is one pass over the older lines of the given slot, about the same work as the attribution's own walk over them, so I see no need for a visited set. Replacing an existing predecessor also works, since the walk starts from the new one and never depends on the old value.

A test should link m to a and then to b and assert that a has no merge slot, then let l take m1 and m2 in turn and assert that m1 has no next slot. It should cover each setter used alone, both orders of the paired calls, and null from either end. For predecessors it should accept a straight chain of three, refuse the slot itself and a circle closed through two others, and confirm that a refused call leaves the earlier predecessor in place.

@@ -8,6 +8,10 @@
 /**
  * A block of annotated lines: the commit they are given to, the commit of the file version they
  * were found in, and the links to the slot they continue in (next) and the slot merged into them.
+ *
+ * <p>Next and merge are the two ends of one link: a slot continues in at most one slot, at most one
+ * slot is merged into it, and setting either end keeps the other in step. The links to older lines
+ * (predecessor) always come to an end; they never lead back to the slot they start from.
  */
 public final class Slot {
     private final int lineCount;
@@ -21,6 +25,8 @@
     @Nullable
     private AnnotatedCommit nodeCommit;
     private int commitTime;
+    // The two ends of one link: a.mergeSlot is b exactly when b.nextSlot is a. Only link and the
+    // unlink methods write them.
     @Nullable
     private Slot mergeSlot;
     @Nullable
@@ -94,8 +100,17 @@
         return mergeSlot;
     }
 
+    /**
+     * Merges the given slot into this one, which becomes its next slot. A slot merged here before no
+     * longer continues here, and a slot the given one continued in before no longer holds it. Null
+     * only undoes the present merge.
+     */
     public void setMergeSlot(@Nullable Slot mergeSlot) {
-        this.mergeSlot = mergeSlot;
+        if (mergeSlot == null) {
+            unlinkMergeSlot();
+        } else {
+            link(mergeSlot, this);
+        }
     }
 
     @Nullable
@@ -103,8 +118,16 @@
         return nextSlot;
     }
 
+    /**
+     * Lets this slot continue in the given one, which gets it as its merge slot. The same link as
+     * {@link #setMergeSlot} makes, set from the other end. Null only undoes the present link.
+     */
     public void setNextSlot(@Nullable Slot nextSlot) {
-        this.nextSlot = nextSlot;
+        if (nextSlot == null) {
+            unlinkNextSlot();
+        } else {
+            link(this, nextSlot);
+        }
     }
 
     /** The slot of the older line this line was modified from; null for a line added or not modified. */
@@ -113,7 +136,17 @@
         return predecessorSlot;
     }
 
+    /**
+     * Sets the slot of the older line this line was modified from, or null for none.
+     *
+     * @throws IllegalArgumentException if the given slot is this one or was itself modified from it,
+     *         directly or through other lines
+     */
     public void setPredecessorSlot(@Nullable Slot predecessorSlot) {
+        if (predecessorSlot != null && predecessorSlot.descendsFrom(this)) {
+            throw new IllegalArgumentException(
+                    "predecessor " + predecessorSlot.id + " leads back to slot " + id);
+        }
         this.predecessorSlot = predecessorSlot;
     }
 
@@ -155,4 +188,38 @@
     public AnnotatedLine toLine(@NotNull String filePath) {
         return new AnnotatedLine(commit, this, text, previousCommit);
     }
+
+    /** Links the two slots at both ends, after freeing each from the partner it had there. */
+    private static void link(@NotNull Slot merged, @NotNull Slot next) {
+        merged.unlinkNextSlot();
+        next.unlinkMergeSlot();
+        merged.nextSlot = next;
+        next.mergeSlot = merged;
+    }
+
+    /** Undoes the link to the slot merged into this one, at both ends. */
+    private void unlinkMergeSlot() {
+        if (mergeSlot != null) {
+            mergeSlot.nextSlot = null;
+            mergeSlot = null;
+        }
+    }
+
+    /** Undoes the link to the slot this one continues in, at both ends. */
+    private void unlinkNextSlot() {
+        if (nextSlot != null) {
+            nextSlot.mergeSlot = null;
+            nextSlot = null;
+        }
+    }
+
+    /** Whether the given slot is this one or one of the older lines this one goes back to. */
+    private boolean descendsFrom(@NotNull Slot slot) {
+        for (Slot older = this; older != null; older = older.predecessorSlot) {
+            if (older == slot) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
